The confirmation contact list in the batch charge flow always shows every contact it was given. With a long batch, a user who wants to check one person has to scroll through all the rows. Let the screen narrow the list to the contacts that match a typed search text, looking at both names a row displays. Upper and lower case, accents and spaces around the text should not matter, because many names carry accents that people skip when typing. Clearing the text must bring back all contacts in their original order. Screens that never search must behave as they do today.

The adapter receives `originalList` in its constructor and uses it directly for both things RecyclerView asks about. `getItemCount` returns `originalList.size`, and `onBindViewHolder` binds `originalList[position]`. The class comment says that the item count and positions stay as given for the adapter's life, so a screen has no way to show only part of the batch short of building another adapter.

The need follows from what a row shows. `bindContact` writes the contact's `name` on one line and a record name on the other, where the record name is the holder's name if there is one and the contact's name otherwise. These two can differ, for instance when a person is saved under a nickname and the charge goes to a registered name. A user may remember either, so a search that looked only at `name` would miss rows whose second line plainly contains the typed text.

I keep `originalList` as the full source and add a `visibleList` that the count and the binding read instead. It starts as the very same list object, not a copy, so an adapter that is never searched reads exactly what it reads today. `BatchChargePartialErrorActivity` builds the adapter with a single list argument. The constructor keeps that shape, so the call compiles and shows the same rows.

The search itself is a public `filter` method that takes the query. The screen could instead filter its own list and construct a new adapter for each keystroke, but then it would have to repeat the rule that decides the record name, and it would replace the adapter every time. That rule already lives in `bindContact`, so I move it unchanged into `recordNameOf` and let both binding and searching call it. The text a row displays and the text a search examines then cannot drift apart.

Every call to `filter` starts from `originalList`, never from the previous result. If it narrowed `visibleList` further, deleting a letter from the query could not bring back the rows that the longer query had hidden. Starting from the full list also keeps the original order, since Kotlin's own `filter` on a list preserves it. A query that is empty after trimming points `visibleList` back at `originalList`, which restores every contact.

Ignoring case alone is not enough for these names, because `contains` with `ignoreCase = true` still treats "ã" and "a" as different characters. I therefore decompose both the query and the names with `Normalizer` in NFD form and drop the combining marks before comparing. This affects only the comparison, and the rows still display the names with their accents. The match is a plain substring, so "ana" also finds "Joana", while "ana silva" does not find "Ana Paula Silva". That seems right for a first version, and splitting the query into words can come later if it proves necessary.

Take two contacts, "Ana" without `holderInfo` and "João" whose holder name is "Souza Comércio". Under the present lines the count is 2, position 0 is Ana and position 1 is João, whatever the user would like to find. After `filter("joao")` the count is 1 and position 0 binds João, because his name reduces to "Joao" and case is ignored. `filter(" comercio ")` gives the same single row through the record name. `filter("xyz")` gives a count of 0, and `filter("")` returns to two rows in the first order. A contact with neither name has two empty texts, so it matches no real query but reappears once the query is cleared.

After replacing `visibleList`, the method calls `notifyDataSetChanged`. A computed difference would animate rows in and out, but that takes a comparison callback and an assumption about what identifies a contact, which is more than this list needs. As with any adapter notification, the call belongs on the main thread, where a text listener would run anyway. The class comment about fixed counts and positions would become false, so it has to describe the new behaviour.

Tests should pin down that an adapter which is never searched reports the full count, that a query matches through either name, that "joao" finds "João", and that a narrow query followed by a wider one restores the hidden rows in order. They should also cover a query made only of spaces, which must show everything. One more test should check that a contact without `holderInfo` still shows its own name on both lines, since that rule moves. The search box and any message for an empty result are left to the screen, which can read `getItemCount` after filtering.

@@ -3,7 +3,8 @@
  * line, a record-name line and an initials icon. onCreateViewHolder inflates the row layout into a
  * ContactItemViewHolder, and onBindViewHolder hands that holder the contact at the row's position.
  * The holder finds its views once, then on each bind picks the icon theme and the accessibility
- * text from the contact's holder type.
+ * text from the contact's holder type. A search text can narrow the rows to the contacts whose name
+ * or record name contains it.
  */
 package com.daldadex.iti.features.receive.presentation.contactlist.batchcharge
 
@@ -16,26 +17,63 @@
 import com.daldadex.iti.data.session.EntityType
 import com.daldadex.iti.features.receive.R
 import com.daldadex.iti.features.receive.domain.model.contacts.SynchronizedContactBO
+import java.text.Normalizer
+
+// The marks that NFD splits off from their base letters, such as the tilde of "ã".
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
 
 /**
- * The list is only read here, so item count and positions stay as given for the adapter's life.
+ * The given list is only read here. Item count and positions follow it until [filter] narrows the
+ * rows; the contacts that remain keep their order.
  */
 class BatchChargeConfirmationContactListAdapter(
     private val originalList: List<SynchronizedContactBO>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Starts as originalList itself, so every contact is shown until filter is called.
+    private var visibleList: List<SynchronizedContactBO> = originalList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             LayoutInflater.from(parent.context).inflate(R.layout.item_contact_list_item, parent, false)
                     .let { ContactItemViewHolder(it) }
 
-    override fun getItemCount(): Int = originalList.size
+    override fun getItemCount(): Int = visibleList.size
 
     /**
      * The cast holds because onCreateViewHolder builds a ContactItemViewHolder for every view
      * type.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) =
-            (viewHolder as ContactItemViewHolder).bindContact(originalList[position])
+            (viewHolder as ContactItemViewHolder).bindContact(visibleList[position])
+
+    /**
+     * Shows only the contacts whose name or record name contains [query]. Case, accents and spaces
+     * around the query are ignored, and a blank query shows every contact again.
+     */
+    fun filter(query: String) {
+        val searchText = withoutAccents(query.trim())
+        // Always starts from originalList, so a shorter query brings back rows hidden before.
+        visibleList = if (searchText.isEmpty()) {
+            originalList
+        } else {
+            originalList.filter { contact ->
+                containsText(contact.name.orEmpty(), searchText) ||
+                        containsText(recordNameOf(contact), searchText)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(text: String, searchText: String): Boolean =
+            withoutAccents(text).contains(searchText, ignoreCase = true)
+
+    private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    // Holder name wins, then contact name, then empty; for name "Ana" with no holderInfo, both
+    // lines of the row show "Ana".
+    private fun recordNameOf(contact: SynchronizedContactBO?): String =
+            contact?.holderInfo?.name ?: contact?.name.orEmpty()
 
     inner class ContactItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The as? cast leaves the field null if the view is missing or of another type, and every
@@ -46,9 +84,7 @@
 
         fun bindContact(synchronizedContactBO: SynchronizedContactBO?) {
             val name = synchronizedContactBO?.name.orEmpty()
-            // Holder name wins, then contact name, then empty; for name "Ana" with no holderInfo,
-            // both lines show "Ana".
-            val recordName = synchronizedContactBO?.holderInfo?.name ?: synchronizedContactBO?.name.orEmpty()
+            val recordName = recordNameOf(synchronizedContactBO)
 
             nameTextView?.text = name
             recordNameTextView?.text = recordName
